The click dispatcher repeats the same "check the target is resumed, then run a click action" block seven times. The copies differ only in the click action variant they pass. So the mapping from dispatcher variant to click action variant is spread across the switch and cannot be checked on its own. Adding or renumbering an entry means copying a whole block and risking a slip in the one number that matters.

The mapping should live in one readable place and be testable inside the package. Every existing caller must get exactly the click action it gets today, with the resumed check unchanged.

Today `invoke` switches on `variant`. Each case reads `val$now`, calls `ComposeUiUtils.isResumed` on it, and if that is true hands `runWithCallback` a new `ClickAction` built from the same target and a hard-coded number. Then it returns `Unit.INSTANCE`. Cases 0 to 5 pass 0, 7, 8, 9, 10 and 11. The `default` branch passes 12 and so covers every other value, negative ones included. The seven bodies are the same apart from that number and the local variable name (`resumableTarget` through `resumableTarget7`).

The cause of the awkwardness is that the switch does two jobs at once. It picks the click action variant and it repeats the guarded call for every pick. The real content of the class is the small table 0→0, 1→7, 2→8, 3→9, 4→10, 5→11, otherwise 12. That table exists only as literals scattered over about fifty lines. The header comment has to restate it so a reader can find it. Nothing can assert the table without constructing a dispatcher, faking a resumed target and capturing what reaches `runWithCallback`.

I want to pull the table out into data and write the guarded call once. The table becomes a private static int array `CLICK_VARIANTS` holding 0, 7, 8, 9, 10, 11, indexed by dispatcher variant, plus a `DEFAULT_CLICK_VARIANT` of 12. A package-private static `clickVariantFor(int)` returns the array entry when the variant is in range and the default otherwise. The constructor resolves the mapping once into a private final `clickVariant` field. `invoke` then does the single resumed check and builds `new ClickAction(resumableTarget, this.clickVariant)`.

The code suggests a lighter option: keep the switch and move only the shared call below it, with each case just setting a local. That removes the duplicated guard, but the mapping is still control flow rather than data and still cannot be tested without running `invoke`. Another option is an arithmetic rule such as "variant + 6 for 1 to 5". It would match today's numbers by coincidence but hide the special case for 0 and the fallback. An explicit table says what it means and makes a new entry a one-element change.

Resolving the variant in the constructor is safe because `variant` is `final`. The old switch read the same value at every `invoke`, so the result cannot differ. The resumed check stays in `invoke`, at call time, because the target's state can change between construction and invocation. Moving it to the constructor would change behaviour. The existing comment about this being the only state check on these paths stays next to the check, where it is still true. The comment that explained the `default` branch moves into the helper's javadoc, since the branch itself goes away.

The edge cases are the bounds of the array lookup. The guard `variant >= 0 && variant < CLICK_VARIANTS.length` has to reject negatives before indexing. Otherwise a negative variant would throw `ArrayIndexOutOfBoundsException` in the constructor where today it quietly maps to 12. The upper bound is the array length of 6, so 6 and everything above fall to the default, just as `default` caught them. The public `variant` field and the constructor signature stay as they are, so anything reading `variant` or constructing dispatchers keeps compiling. The array is private so no caller can alter the mapping at runtime.

Here are two examples. The home screen builds a dispatcher with variant 3. Today the switch takes case 3 and, if the target is resumed, passes `ClickAction(target, 9)`. Afterwards the constructor stores `CLICK_VARIANTS[3]`, which is 9, and `invoke` passes the same `ClickAction(target, 9)`. The home screen also builds one with variant 6. Today that lands in `default` and passes 12. Afterwards 6 is not less than the array length of 6, so `clickVariantFor` returns `DEFAULT_CLICK_VARIANT`, 12. The calendar section's variants 1 and 2 resolve to 7 and 8 as before. In every case a target that is not resumed still leads to no call, and `Unit.INSTANCE` is returned.

Nothing outside this class has to change. The header comment needs updating to say the mapping is a table resolved at construction rather than a switch run on each call. The numbers it lists stay accurate and worth keeping for readers.

A test in the same package should pin down `clickVariantFor` directly: 0→0, 1→7, 2→8, 3→9, 4→10, 5→11, and 6, a large value and −1 all →12. A second test should check that `invoke` on a non-resumed target never reaches `runWithCallback`. A third should check that on a resumed target it passes exactly one `ClickAction` carrying the resolved variant.

@@ -2,8 +2,9 @@
  * Defers a click to MainViewModel.runWithCallback. invoke first checks with
  * ComposeUiUtils.isResumed that the target stored in val$now is resumed. Only then does it pass
  * runWithCallback a ClickAction wrapping that same target. The variant selects the ClickAction
- * variant: 0 gives 0, 1 gives 7, 2 gives 8, 3 gives 9, 4 gives 10, 5 gives 11, and any other value
- * gives 12. When the target is not resumed nothing is called, and invoke returns Unit either way.
+ * variant through a lookup table that is resolved once in the constructor: 0 gives 0, 1 gives 7,
+ * 2 gives 8, 3 gives 9, 4 gives 10, 5 gives 11, and any other value gives 12. When the target is
+ * not resumed nothing is called, and invoke returns Unit either way.
  */
 package app.main;
 
@@ -15,9 +16,15 @@
 import app.util.ComposeUiUtils;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
+    // ClickAction variant for each dispatcher variant, indexed by dispatcher variant.
+    private static final int[] CLICK_VARIANTS = {0, 7, 8, 9, 10, 11};
+    // ClickAction variant for any dispatcher variant outside CLICK_VARIANTS.
+    private static final int DEFAULT_CLICK_VARIANT = 12;
+
     public final int variant;
     public final MainViewModel this$0;
     public final ResumableTarget val$now;
+    private final int clickVariant;
 
     public ActionDispatcher(int i, MainViewModel mainViewModel, ResumableTarget resumableTarget) {
         // Arity 0: the dispatcher is invoked with no arguments and only uses what the constructor
@@ -26,57 +33,28 @@
         this.variant = i;
         this.val$now = resumableTarget;
         this.this$0 = mainViewModel;
+        this.clickVariant = clickVariantFor(i);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ResumableTarget resumableTarget = this.val$now;
-                // The resumed check happens here. ClickAction variants 0 and 7 to 12 then run the
-                // target without checking again, so this is the only state check on these paths.
-                if (ComposeUiUtils.isResumed(resumableTarget)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget, 0));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResumableTarget resumableTarget2 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget2)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget2, 7));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResumableTarget resumableTarget3 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget3)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget3, 8));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ResumableTarget resumableTarget4 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget4)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget4, 9));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                ResumableTarget resumableTarget5 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget5)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget5, 10));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ResumableTarget resumableTarget6 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget6)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget6, 11));
-                }
-                return Unit.INSTANCE;
-            // Any variant above 5, and any negative one, reaches this branch and uses ClickAction
-            // variant 12.
-            default:
-                ResumableTarget resumableTarget7 = this.val$now;
-                if (ComposeUiUtils.isResumed(resumableTarget7)) {
-                    this.this$0.runWithCallback(new ClickAction(resumableTarget7, 12));
-                }
-                return Unit.INSTANCE;
+        ResumableTarget resumableTarget = this.val$now;
+        // The resumed check happens here. ClickAction variants 0 and 7 to 12 then run the
+        // target without checking again, so this is the only state check on these paths.
+        if (ComposeUiUtils.isResumed(resumableTarget)) {
+            this.this$0.runWithCallback(new ClickAction(resumableTarget, this.clickVariant));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a dispatcher variant to the ClickAction variant it runs. Variants 0 to 5 are looked up
+     * in CLICK_VARIANTS. Any variant above 5, and any negative one, uses DEFAULT_CLICK_VARIANT.
+     */
+    static int clickVariantFor(int variant) {
+        if (variant >= 0 && variant < CLICK_VARIANTS.length) {
+            return CLICK_VARIANTS[variant];
+        }
+        return DEFAULT_CLICK_VARIANT;
     }
 }
